While the footer has not been measured yet, the height animation assumes it is 80 dp. Screens with a taller or shorter footer split the space wrongly on the first frames. Callers should be able to give their own assumed footer height. Existing callers should keep today's behaviour.

On every frame the listener reads the footer's measured height. When that reads 0, because the footer has not been laid out yet, it uses a fixed fallback of dipToPx(context, 80.0F). The space shared by the top and bottom areas is the container height minus that footer height. Any difference between the real footer and 80 dp therefore shifts both areas on the early frames. Once the footer is measured, the split jumps to the correct value, which shows up as a visible hitch. The 80 dp value is baked into onAnimationUpdate, so a container with a different footer cannot correct it.

I want the fallback to be a per-listener setting. I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor with 80.0F. The one current caller creates the listener with (this, child), so it keeps exactly today's numbers. I considered reading the value from TxManagerCommContainView through a new static accessor, like getTopViewSize or getMarginThreshold. That would mean changing the container class, and this change should stay inside the listener. Passing the value in at construction is enough and keeps it next to where the listener is created.

A negative fallback would make the shared space larger than the container, so the constructor clamps it to at least 0. A value of 0 means nothing is reserved for an unmeasured footer. The comment above the fallback currently names 80 dp as the only value, so it has to describe the configurable default. A test should check two things. The two-argument constructor must give the same heights as before. A custom value must be used only while getMeasuredHeight of the footer returns 0.

Take a 1000 px container at density 2 with an unmeasured footer and value 0.25. Today the footer counts as 160 px, so the top area is (1000 - 160) * 0.75 = 630 and the bottom is 210. With a 56 dp fallback the footer counts as 112 px, so the top is 888 * 0.75 = 666 and the bottom is 222. With the two-argument constructor the result stays 630 and 210.

@@ -19,10 +19,17 @@
 public class TxManagerHeightUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 	final TxManagerCommContainView view;
 	final View target;
+	// Footer height in dp assumed while the footer has not been measured yet.
+	final float defaultFooterHeightDp;
 
 	public TxManagerHeightUpdateListener(TxManagerCommContainView view, View target) {
+		this(view, target, 80.0F);
+	}
+
+	public TxManagerHeightUpdateListener(TxManagerCommContainView view, View target, float defaultFooterHeightDp) {
 		this.view = view;
 		this.target = target;
+		this.defaultFooterHeightDp = Math.max(0.0F, defaultFooterHeightDp);
 	}
 
 	@Override
@@ -30,9 +37,10 @@
 		float value = ((Float) animation.getAnimatedValue()).floatValue();
 		LinearLayout.LayoutParams topZoneParams = (LinearLayout.LayoutParams) TxManagerCommContainView.getTopContainer(view).getLayoutParams();
 		int footerHeight = TxManagerCommContainView.getFooterContainer(view).getMeasuredHeight();
-		// Before the footer has been measured its height reads 0, so 80 dp is used instead.
+		// Before the footer has been measured its height reads 0, so the default footer height
+		// (80 dp unless another value was given to the constructor) is used instead.
 		if (footerHeight == 0) {
-			footerHeight = ViewUtils.dipToPx(view.getContext(), 80.0F);
+			footerHeight = ViewUtils.dipToPx(view.getContext(), defaultFooterHeightDp);
 		}
 		// For example, with a 1000 px container, a 200 px footer and value 0.25, top = 800 * 0.75
 		// = 600 and bottom = 800 - 600 = 200. Working out the bottom by subtraction keeps the sum
